Scrolling a list of matter items never reuses a cell: every holder is taken out of recycling as it is bound, so each item scrolled into view needs a freshly inflated one. Let the cells be recycled normally, with no badge or label carried over from the previous item.

An item whose clarity string gives an empty badge should show no badge area at all, instead of whatever the layout starts with. A clarity made only of spaces, which throws today, should fall back to the title, or to no badge for "引擎3". Other labels and badges stay as they are.

The first thing convert does is call helper.setIsRecyclable(false), and the comment above it says why: some branches never reset llAttr or the clarity text, so a reused holder could show the previous item's state. The call hides that problem by making sure no holder is ever reused.

The cost is the main benefit of a RecyclerView. A holder marked this way does not go back to the pool when it leaves the screen, so scrolling down and back up inflates matter_item again for every cell. The call is also counted inside the library, and nothing in the lines I am touching ever balances it with a true, so a holder once bound stays out of recycling for good.

Deleting that call alone would be wrong. When no title keyword matches, the present code sets llAttr to GONE and calls helper.setVisible(R.id.tvClarity, false). The branches that do find a badge set the text and make llAttr visible, but none of them makes tvClarity visible again. Suppose a recycled holder first shows an item titled "片头素材" with no clarity, then one of another type with clarity "mp4 1080p". The second bind writes "1080p" and shows llAttr, but tvClarity is still hidden, so the badge area appears without its text.

There are also paths that touch the badge only in part. For type "引擎3" with clarity " 4K", the split gives an empty first token, the if is skipped, and neither llAttr nor tvClarity is written. For any other type with clarity "mp4  1080p", with two spaces, the tokens are "mp4", "" and "1080p". The first token makes llAttr visible, the empty second one writes nothing, and tvClarity keeps whatever text it had. On a fresh holder that is the layout's own content; on a recycled one it would be another item's badge.

So the real need is for a bind to decide the whole state of these views every time. The simplest shape I see is to let the branches only choose two strings, typeLabel and clarityLabel, and to write the views once after all the branches. Both are local variables without an initial value, so the compiler rejects any path that forgets to assign one. That is a stronger guard than remembering to reset a view in each branch.

The single write at the end sets the type text, the clarity text, the visibility of tvClarity and the visibility of llAttr. One boolean, whether clarityLabel is non-empty, drives both visibilities, so they cannot disagree. I keep setVisible for tvClarity and View.GONE for llAttr, because those are the calls the no-match branches use now, and a cell without a badge should look as it does today.

The alternative is to keep the branch structure and reset everything at the top of convert. That is shorter, but it leaves two copies of the six-step clarity chain and two copies of the type chain, each writing views directly, and the next branch someone adds could again hide something without a matching show. Once the branches yield strings, the copies reduce naturally to clarityFromTitle and typeFromTitle, each called from two places.

The order of the keywords matters and has to survive. The clarity chain tries 2k, 4k, 高清, 超清, 720p and 1080p, accepting an upper-case letter for the four that have one, and always shows the lower-case form. I hold this as rows of spellings whose first entry is the badge text. A title "4K 片头 1080P" gives "4k" under the present lines, and under the new ones too, because the row for 4k comes before the row for 1080p. The type table keeps ae, pr, EDIUS模板 in that order, with "视频" when nothing matches, and stays case-sensitive.

Clarity strings made only of spaces need separate care. Java's split drops trailing empty strings, so " ".split(" ") returns an array of length zero, and the present read of split[0] throws an ArrayIndexOutOfBoundsException. I read the first token through a length check and treat a missing one as empty. For a type other than "引擎3", the label then comes from the title, and since there is no second token the badge does as well. An item with clarity " " and title "pr 2K" throws now and will show "pr" and "2k". For "引擎3" the label is "视频" and there is no badge.

I deliberately do not trim or collapse the spaces instead. Clarity " 4K" on an ordinary type today gives the title-derived label and a "4K" badge, because the empty first token is meaningful there. Trimming would turn "4K" into the type label, which is worse. For the same reason "mp4  1080p" does not start showing 1080p: its second token is empty, so it shows "mp4" and no badge, and llAttr is now hidden rather than left visible around the layout's default text.

The ordinary cases come out the same. Clarity "mp4 1080p" on a type other than "引擎3" gives label "mp4" and badge "1080p" both before and after. Clarity "mp4" alone with title "片头素材" gives label "mp4"; llAttr is briefly made visible and then set to GONE by the present code, and the new code simply sets it to GONE. Clarity "4K 60" on "引擎3" still shows "4K" with "视频". The early write of the raw type into tvType goes away, since every path replaces it anyway.

One assumption needs checking in the layout: tvClarity is probably visible by default, because the present code never shows it explicitly when it has a badge. If so, calling setVisible with true changes nothing on a fresh holder and repairs a recycled one. The title handling also keeps its present limits: the helpers call contains directly on the title, so a null title fails wherever the title is consulted, just as it does now.

SearchMatterActivity, GenTypeFragment and HomeItemFragment all build the adapter by passing a list, and the constructor is untouched, so they need no change. What they will notice is that cells are reused. If any of them keeps a reference to an item view or changes one outside of binding, that would now carry over; it is unlikely, but worth a quick check.

A test should bind one holder several times in a row, since a fresh holder per case would hide exactly this class of mistake. A useful sequence is "mp4 1080p", then no clarity with a title that has no keyword, then "mp4 1080p" again, asserting the text and both visibilities after each step. I would add " 4K" on "引擎3" straight after an item with a badge, "mp4  1080p", a clarity of one space for both kinds of type, and a title with both 4K and 1080P to pin down the order.

@@ -2,8 +2,8 @@
  * Binds MatterItem results into matter_item cells: a rounded cover image, a type label, an
  * optional clarity badge inside llAttr, the title, and a source label. When the item has a clarity
  * string, the label and badge come from its space-separated tokens. Otherwise they come from
- * keywords searched in the title. Each holder is taken out of recycling before binding, so views
- * that only some branches set are not carried over to another item.
+ * keywords searched in the title. Holders are recycled, so every bind writes the label, the badge
+ * text and the badge visibility, whatever the previous item left behind.
  */
 package com.vallanex.spby.mvp.adapter;
 
@@ -26,15 +26,20 @@
 import java.util.List;
 
 public class MatterAdapter extends BaseQuickAdapter<MatterItem, BaseViewHolder> {
+    // Title keywords for the type label, in the order they are tried.
+    private static final String[] TYPE_KEYWORDS = {"ae", "pr", "EDIUS模板"};
+    // Title keywords for the clarity badge, in the order they are tried. Each row lists the accepted
+    // spellings of one badge, and the first spelling is the text that is shown.
+    private static final String[][] CLARITY_KEYWORDS = {
+            {"2k", "2K"}, {"4k", "4K"}, {"高清"}, {"超清"}, {"720p", "720P"}, {"1080p", "1080P"}
+    };
+
     public MatterAdapter(List<MatterItem> data) {
         super(R.layout.matter_item, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MatterItem item) {
-        // Without this, a holder reused for another item could keep a visible llAttr or a clarity
-        // text that this item's branches never reset.
-        helper.setIsRecyclable(false);
         ImageView imageView = helper.getView(R.id.matterIv);
         RelativeLayout llAttr = helper.getView(R.id.llAttr);
         // CommonUtils.getWithHeight is asked for the image size from the URL, and an empty result
@@ -57,112 +62,59 @@
         }
 
 
-        // The raw type is only a placeholder here. Every path below overwrites tvType with "视频",
-        // the first clarity token, or a title keyword.
-        helper.setText(R.id.tvType, item.getType());
+        // The branches below only choose the two texts. The views are written once after them, so a
+        // recycled holder never keeps anything from its previous item.
+        String typeLabel;
+        String clarityLabel;
         if (ObjectUtils.isNotEmpty(item.getClarity())) {
             // Splitting on a single space keeps empty tokens in front of a space. For example, "
             // 4K" gives ["", "4K"], so split[0] can be empty even when clarity is not.
             String[] split = item.getClarity().split(" ");
+            // A clarity made only of spaces splits into no tokens at all.
+            String firstToken = split.length > 0 ? split[0] : "";
             // For type "引擎3", the first token becomes the clarity badge, the type label is fixed
             // to "视频", and any second token is ignored.
             if (ObjectUtils.equals("引擎3", item.getType())) {
-                if (ObjectUtils.isNotEmpty(split[0])) {
-                    helper.setText(R.id.tvClarity, split[0]);
-                    llAttr.setVisibility(View.VISIBLE);
-                }
-                helper.setText(R.id.tvType, "视频");
+                clarityLabel = firstToken;
+                typeLabel = "视频";
             } else {
                 // For other types, the first token is the type label. For example, clarity "mp4
                 // 1080p" gives tvType "mp4" and tvClarity "1080p".
-                if (ObjectUtils.isNotEmpty(split[0])) {
-                    helper.setText(R.id.tvType, split[0]);
-                    llAttr.setVisibility(View.VISIBLE);
+                if (ObjectUtils.isNotEmpty(firstToken)) {
+                    typeLabel = firstToken;
                 } else {
                     // With no first token, the title is checked for "ae", then "pr", then
                     // "EDIUS模板", case-sensitively. The first hit wins and anything else becomes
                     // "视频", so a title containing both "pr" and "ae" gets "ae".
-                    if (item.getTitle().contains("ae"))
-                        helper.setText(R.id.tvType, "ae");
-                    else if (item.getTitle().contains("pr"))
-                        helper.setText(R.id.tvType, "pr");
-                    else if (item.getTitle().contains("EDIUS模板"))
-                        helper.setText(R.id.tvType, "EDIUS模板");
-                    else
-                        helper.setText(R.id.tvType, "视频");
+                    typeLabel = typeFromTitle(item.getTitle());
                 }
                 // A second token becomes the clarity badge, but only when it is non-empty.
                 if (split.length > 1) {
-                    if (ObjectUtils.isNotEmpty(split[1])) {
-                        llAttr.setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tvClarity, split[1]);
-                    }
+                    clarityLabel = split[1];
                 } else {
-                    // A one-token clarity falls back to the title. Keywords are tried in the order
+                    // Without a second token the title decides. Keywords are tried in the order
                     // 2k, 4k, 高清, 超清, 720p, 1080p, and the first match sets the badge. No match
                     // hides both the badge and llAttr. A title like "4K 1080P" therefore shows
                     // "4k".
-                    if (item.getTitle().contains("2k") || item.getTitle().contains("2K")) {
-                        helper.setText(R.id.tvClarity, "2k");
-                        llAttr.setVisibility(View.VISIBLE);
-                    } else if (item.getTitle().contains("4k") || item.getTitle().contains("4K")) {
-                        helper.setText(R.id.tvClarity, "4k");
-                        llAttr.setVisibility(View.VISIBLE);
-                    } else if (item.getTitle().contains("高清")) {
-                        helper.setText(R.id.tvClarity, "高清");
-                        llAttr.setVisibility(View.VISIBLE);
-                    } else if (item.getTitle().contains("超清")) {
-                        helper.setText(R.id.tvClarity, "超清");
-                        llAttr.setVisibility(View.VISIBLE);
-                    } else if (item.getTitle().contains("720p") || item.getTitle().contains("720P")) {
-                        helper.setText(R.id.tvClarity, "720p");
-                        llAttr.setVisibility(View.VISIBLE);
-                    } else if (item.getTitle().contains("1080p") || item.getTitle().contains("1080P")) {
-                        helper.setText(R.id.tvClarity, "1080p");
-                        llAttr.setVisibility(View.VISIBLE);
-                    } else {
-                        llAttr.setVisibility(View.GONE);
-                        helper.setVisible(R.id.tvClarity, false);
-                    }
+                    clarityLabel = clarityFromTitle(item.getTitle());
                 }
             }
         } else {
             // Without any clarity string, the badge comes from the same ordered title keywords as
             // above, and llAttr and tvClarity are hidden when none match.
-            if (item.getTitle().contains("2k") || item.getTitle().contains("2K")) {
-                helper.setText(R.id.tvClarity, "2k");
-                llAttr.setVisibility(View.VISIBLE);
-            } else if (item.getTitle().contains("4k") || item.getTitle().contains("4K")) {
-                helper.setText(R.id.tvClarity, "4k");
-                llAttr.setVisibility(View.VISIBLE);
-            } else if (item.getTitle().contains("高清")) {
-                helper.setText(R.id.tvClarity, "高清");
-                llAttr.setVisibility(View.VISIBLE);
-            } else if (item.getTitle().contains("超清")) {
-                helper.setText(R.id.tvClarity, "超清");
-                llAttr.setVisibility(View.VISIBLE);
-            } else if (item.getTitle().contains("720p") || item.getTitle().contains("720P")) {
-                helper.setText(R.id.tvClarity, "720p");
-                llAttr.setVisibility(View.VISIBLE);
-            } else if (item.getTitle().contains("1080p") || item.getTitle().contains("1080P")) {
-                helper.setText(R.id.tvClarity, "1080p");
-                llAttr.setVisibility(View.VISIBLE);
-            } else {
-                llAttr.setVisibility(View.GONE);
-                helper.setVisible(R.id.tvClarity, false);
-            }
+            clarityLabel = clarityFromTitle(item.getTitle());
 
             // The type label is also derived from the title here, because there is no clarity
             // token to use.
-            if (item.getTitle().contains("ae"))
-                helper.setText(R.id.tvType, "ae");
-            else if (item.getTitle().contains("pr"))
-                helper.setText(R.id.tvType, "pr");
-            else if (item.getTitle().contains("EDIUS模板"))
-                helper.setText(R.id.tvType, "EDIUS模板");
-            else
-                helper.setText(R.id.tvType, "视频");
+            typeLabel = typeFromTitle(item.getTitle());
         }
+
+        // An empty clarity text hides the badge together with llAttr.
+        boolean hasClarity = ObjectUtils.isNotEmpty(clarityLabel);
+        helper.setText(R.id.tvType, typeLabel);
+        helper.setText(R.id.tvClarity, clarityLabel);
+        helper.setVisible(R.id.tvClarity, hasClarity);
+        llAttr.setVisibility(hasClarity ? View.VISIBLE : View.GONE);
 
         TextView tvSource = helper.getView(R.id.tvSource);
         helper.setText(R.id.tvTitle, item.getTitle());
@@ -187,4 +139,25 @@
 
     }
 
+    // Returns the first type keyword found in the title, or "视频" when there is none.
+    private String typeFromTitle(String title) {
+        for (String keyword : TYPE_KEYWORDS) {
+            if (title.contains(keyword))
+                return keyword;
+        }
+        return "视频";
+    }
+
+    // Returns the badge text of the first clarity keyword found in the title, or an empty string
+    // when there is none.
+    private String clarityFromTitle(String title) {
+        for (String[] spellings : CLARITY_KEYWORDS) {
+            for (String spelling : spellings) {
+                if (title.contains(spelling))
+                    return spellings[0];
+            }
+        }
+        return "";
+    }
+
 }
